A single press can turn into several stop-recording broadcasts. Examples are a double tap on the stop control, or the screen-off time-up broadcast landing just after a user stop. While the recorder is still active, each of these builds another stop service intent and schedules the auto-stop again, even though a stop went out moments earlier. The receiver should treat a stop that follows the previous one within a short window as a repeat. It should log a repeat and ignore it rather than send a second stop. Stops outside that window, and all the other exit paths, must behave exactly as they do today.

When the output Uri exists and storage is fine, onReceive asks ScreenRecorderManager whether recording is still active. If it is, the receiver stamps recordStartTime with SystemClock.elapsedRealtime(), reads stop_record_from, starts the stop service intent and calls scheduleAutoStop. The only guard against repeats sits earlier, in isStopRequested. That flag is probably raised only once the service has handled the stop intent, which happens asynchronously. So a second broadcast arriving in that gap still sees isRecordingActive() as true and sends a second stop. Nothing in the receiver remembers that it has just sent one.

The receiver already keeps the right timestamp. recordStartTime is set at the moment a stop is sent, and it is only set on that path. A repeat window can measure from it directly, so no second clock is needed. I add a constant STOP_REPEAT_WINDOW_MILLIS of 1000 ms. A small isRepeatedStop(now) helper is true when a stop has been sent and now minus recordStartTime is under that window.

For "has a stop been sent" I use a boolean stopSent and do not test recordStartTime against 0. The field comment already says 0 means "measure from boot", and elapsedRealtime values are what the not-started branch compares against, so overloading 0 as a sentinel would muddle two meanings. I also considered a sentinel in the from value. The extra is a free int that a caller could set to anything, including -1, so it cannot double as a marker. Instead I keep lastStopFrom purely for the log line, so a dropped repeat shows both its own source and the source of the stop it collided with.

The check goes inside the isRecordingActive() branch, after the existing "from = " debug log and before the timestamp is refreshed. Everything earlier keeps its order. That covers the time-up keep flag, the screen-off toast receiver registration, DeviceConfig2.startTime, the DND reset on the pool thread, the record_stop_successful broadcast for an already-requested stop, the null-Uri EventBus post and the storage warning. A repeat still resets screenrecord_dnd to 0, which is harmless. A dropped repeat must not refresh recordStartTime. Otherwise a burst of taps would keep extending the window and the not-started check would drift. It returns after a warning instead.

Take two concrete cases. A first stop arrives at elapsed 50,000 ms with stop_record_from 1. stopSent is false, so the stop is sent, recordStartTime becomes 50,000, stopSent becomes true and lastStopFrom becomes 1. A second broadcast comes at 50,400 ms with from 0 while recording is still active. Today it sends a second stop intent and a second scheduleAutoStop. With the window, 50,400 minus 50,000 is 400, which is below 1000. The receiver logs "repeated stop within 1000ms, from = 0, last from = 1" and returns. A third broadcast at 51,200 ms gives 1200, which is not below 1000. It sends a stop just as today and moves recordStartTime to 51,200.

The not-started branch is untouched. It still compares SystemClock.elapsedRealtime() minus recordStartTime against DeviceConfig2.timeoutMillis, and recordStartTime still changes only when a stop is really sent. Its meaning therefore stays what the field comment describes. I extend that comment to say the same value anchors the repeat window. The class header comment gets one more sentence for the new early exit.

One edge case is a new recording that starts and is stopped within a second of the previous stop going out. stopSent stays true across recordings because the receiver has no hook for a recording start. That stop would be dropped. Keeping the window at one second makes this practically unreachable, since starting a recording involves its own UI flow. The receiver instance lives as long as the service that creates it, so the state does not need clearing elsewhere.

A test should pin down four things. Two broadcasts 400 ms apart with recording active start exactly one stop service and one scheduleAutoStop. Two broadcasts 1200 ms apart start two. A dropped repeat leaves recordStartTime at the first stop's value. The first stop after construction always goes through, whatever its elapsed time.

@@ -3,7 +3,9 @@
  * pool thread, then asking ScreenRecorderManager to stop through a service intent and scheduling
  * its auto-stop. Earlier exits cover a stop already requested, which is answered with a
  * successful-stop status broadcast, a missing output Uri, and missing storage access while the app
- * is stopping. The missing-Uri and not-started cases are posted on EventBus as a StringPair.
+ * is stopping. The missing-Uri and not-started cases are posted on EventBus as a StringPair. A
+ * stop that finds the recording still active within STOP_REPEAT_WINDOW_MILLIS of the previous
+ * stop being sent is treated as a repeat: it is logged and no second stop is sent.
  */
 package com.vivo.smartshot.fullscreenrecorder.receiver;
 
@@ -27,12 +29,20 @@
 import com.vivo.smartshot.utils.XSpaceUtils;
 
 public class StopRecordReceiver extends BroadcastReceiver {
+    /**
+     * Window after a stop is sent during which further stops for an active recording are ignored.
+     */
+    private static final long STOP_REPEAT_WINDOW_MILLIS = 1000;
     private Context context;
     /**
      * Set from SystemClock.elapsedRealtime() each time a stop is sent; starting at 0, the first
-     * not-started check measures from boot.
+     * not-started check measures from boot. The repeat window is measured from this value too.
      */
     private long recordStartTime = 0;
+    /** True once this receiver has sent a stop. */
+    private boolean stopSent = false;
+    /** The stop_record_from value of the last stop sent, used only for logging repeats. */
+    private int lastStopFrom = 0;
     private Uri videoUri;
 
     /**
@@ -40,6 +50,14 @@
      */
     private void resetDndMode() {
         Settings.System.putInt(this.context.getContentResolver(), "screenrecord_dnd", 0);
+    }
+
+    /**
+     * Returns true when a stop was already sent less than STOP_REPEAT_WINDOW_MILLIS before now,
+     * so the recorder is probably still handling it.
+     */
+    private boolean isRepeatedStop(long now) {
+        return this.stopSent && now - this.recordStartTime < STOP_REPEAT_WINDOW_MILLIS;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -83,9 +101,17 @@
         if (!VivoStorageManager.getInstance().hasStorageAccess() && app.isStopRecording()) {
             LogUtils2.warn("StopRecordReceiver", "isSDCardOut, can not save screen record file.");
         } else if (ScreenRecorderManager.getInstance().isRecordingActive()) {
-            this.recordStartTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
             int from = intent.getIntExtra("stop_record_from", 0);
             LogUtils2.debug("StopRecordReceiver", "from = " + from);
+            if (isRepeatedStop(now)) {
+                LogUtils2.warn("StopRecordReceiver", "repeated stop within " + STOP_REPEAT_WINDOW_MILLIS
+                        + "ms, from = " + from + ", last from = " + this.lastStopFrom);
+                return;
+            }
+            this.recordStartTime = now;
+            this.stopSent = true;
+            this.lastStopFrom = from;
             this.context.startService(ScreenRecorderManager.createStopIntent(this.context, -1, null, from));
             ScreenRecorderManager.getInstance().scheduleAutoStop();
         } else if (SystemClock.elapsedRealtime() - this.recordStartTime >= DeviceConfig2.timeoutMillis) {
